The pad drawer shades the touchpad with one light built into its shaders. The light always comes from the same direction, and any face turned away from it always drops to 20% of its texture color. A scene that is lit from another side, or is much darker or brighter, cannot make the pad match, and the side facing the user may stay dim. Let callers choose where the light comes from and how bright unlit faces remain, at any time, and let them go back to the standard look. Callers that choose nothing must see the pad as today.

The shading of the pad is decided entirely inside two GLSL strings. The vertex shader builds lightDir from the literal vec3(-1.0, 1.0, -1.0), takes its dot product with the transformed normal and clamps the result at zero. The fragment shader then multiplies the texture color by 0.2 + 0.8 * nDotL. Neither the direction nor the two weights can be reached from Kotlin, so whoever places this pad in a scene gets that one light and nothing else.

The consequence is easy to work out for a concrete normal. Take a face whose normal ends up as (0, 0, 1). The normalized light is roughly (-0.577, 0.577, -0.577), so the dot product is about -0.577, nDotL clamps to 0, and the face shows 0.2 of its texture color. If +Z is the side the user looks from, which is probable but depends on the camera, the most visible face is the darkest one. Since the normal goes through mMatrix, updateRotation also moves faces in and out of that fixed light, and the caller has no way to compensate.

What I want is for the two quantities the shaders already use to become inputs: the direction toward the light, and the share of color that survives without light. I call the second one the ambient level. The present formula is already a blend with an ambient level of 0.2, because 0.8 is what remains up to 1. Writing it as ambientLevel + (1.0 - ambientLevel) * nDotL keeps the present look at 0.2 and guarantees that a fully lit face reaches exactly the texture color whatever level is chosen.

I considered exposing the two weights separately, as an ambient and a diffuse factor. That gives more freedom, but it also lets a caller push the sum above 1 and wash out the texture, or below 1 and never reach the full color. One number with a clear range is simpler to explain and cannot break the upper end. A light color would be a further step, but the current product also scales the alpha channel, and a tint would force a decision about that which this need does not call for.

Another route would be to assemble the shader source with the chosen values pasted in. That would need a recompile for every change of light, and a scene that moves its light gradually would do so on every frame. Uniforms are the natural fit: the drawer already looks up mvpMatrix, mMatrix and mainTexture in prepareShaderProgram, so two more lookups sit beside them, and the values travel with each draw.

The setters should not touch GL. A caller may well adjust the light before glInit has run, when no uniform location exists yet, or from code where the GL context is not current. So updateLightDirection and updateAmbientLevel only store values, and a new setLightData sends them from drawSelf. It has to run after drawStatePrepare, because glUniform calls act on the program in use, and that is presumably where the program gets bound. Calling it right after setMvpData puts it in the correct window and before the triangles are drawn.

With the new lines, the same (0, 0, 1) normal and a light direction of (0, 0, 1) give a dot product of 1, so the brightness is 0.2 + 0.8 * 1, which is the full texture color instead of a fifth of it. If the caller leaves the direction alone and raises the ambient level to 0.5, that face has nDotL 0 and shows 0.5. A face with normal (0, 1, 0) under the default direction has nDotL of about 0.577: today it shows about 0.66, and at an ambient level of 0.5 it shows about 0.79.

The meaning of the direction has to be stated plainly, since lights are described both ways. The shader takes the dot product with the normal directly, so the vector points from the pad toward the light, not along the rays. It also lives in the space the self matrix maps into, because that is where the normal is after the normal matrix is applied. Both facts belong in the documentation of the setter; a caller who passes the travel direction of the light would otherwise get the pad lit from the opposite side.

The length of the vector should not matter to callers. The vertex shader already normalizes its literal, and I keep that normalize around the uniform, so (0, 0, 5) and (0, 0, 1) behave alike and the default can stay written as (-1, 1, -1). The zero vector is the exception: normalizing it has no defined result in GLSL and could give garbage brightness on some drivers. The same goes for components that are NaN or so large that the squared length overflows.

For those inputs I keep the light that was in force and write an info line through VrLogger, which is the logger this class uses already. Throwing seems too harsh for a cosmetic setting that may be fed from a computed vector passing through zero for a moment. Comparing the squared length against a small bound avoids a square root, and the check for a finite value catches NaN as well, since NaN is not finite. The bound is 1e-12, so a vector of length 0.001, whose squared length is 1e-6, is still accepted.

The ambient level is a share, so values outside 0 to 1 are clamped: 1.5 becomes 1, which means flat, unshaded texture color, and -0.3 becomes 0, which means unlit faces go black. NaN needs its own test, because coerceIn compares with less-than and greater-than and would let it through unchanged. It is treated like an unusable direction: the present level stays and a line is logged.

I copy the incoming direction into a new Vector3 instead of holding on to the caller's object. I have not checked whether Vector3 can be modified after construction; if it can, a caller reusing one instance for other math would otherwise move the light without asking, or turn it into the zero vector behind the check. resetLight simply puts both defaults back, so callers do not need to know the numbers to return to the standard look.

Existing callers should notice nothing. The fields start from DEFAULT_LIGHT_DIRECTION and DEFAULT_AMBIENT_LEVEL, which carry the values now written in the shaders. The one numeric nuance is that 1.0 - ambientLevel is computed on the GPU instead of being the literal 0.8, which can differ in the last bit of a float and should not be visible in an 8-bit color. The comments that speak of a fixed light and of fixed percentages become untrue, so they are reworded to describe the settings and to give the old figures as the default case.

A test on a GL ES 3 context should pin down the untouched defaults first, by reading back a pixel on a face turned away from the light and finding 20% of the texture color. Then it should set a direction along the normal and expect the full color, set the ambient level to 0.5 and expect half on an unlit face, and call resetLight and expect the first result again. Passing a zero vector and a NaN level should leave the rendered color where it was, and a level of 1.5 should look the same as 1.

@@ -5,7 +5,8 @@
  * texture and uploads the mesh into one VBO. Each drawSelf binds the program and the texture,
  * sends both the self matrix (for normals) and its VP product, and draws the triangles with depth
  * testing. It then restores the GL state. updateRotation rebuilds the local matrix chain from the
- * initial matrix plus a rotation passed in by the caller.
+ * initial matrix plus a rotation passed in by the caller. updateLightDirection, updateAmbientLevel
+ * and resetLight only store the light settings; drawSelf sends the current ones on every draw.
  */
 package com.huawei.vrvirtualscreen.handle.drawer
 
@@ -43,6 +44,21 @@
 
     private var mMainTextureUniformLocation = 0
 
+    private var mLightDirectionUniformLocation = 0
+
+    private var mAmbientLevelUniformLocation = 0
+
+    /**
+     * Points from the pad toward the light, in the space the self matrix maps into. It need not
+     * have unit length, because the vertex shader normalizes it.
+     */
+    private var mLightDirection = DEFAULT_LIGHT_DIRECTION
+
+    /**
+     * Share of the texture color that is kept where no light falls, from 0 to 1.
+     */
+    private var mAmbientLevel = DEFAULT_AMBIENT_LEVEL
+
     /**
      * Vertex count passed to glDrawArrays, taken from the size of the loaded mesh in prepareVbo.
      */
@@ -76,6 +92,8 @@
         mMvpUniformLocation = GLES20.glGetUniformLocation(mGlProgram, "mvpMatrix")
         mUniformLocation = GLES20.glGetUniformLocation(mGlProgram, "mMatrix")
         mMainTextureUniformLocation = GLES20.glGetUniformLocation(mGlProgram, "mainTexture")
+        mLightDirectionUniformLocation = GLES20.glGetUniformLocation(mGlProgram, "lightDirection")
+        mAmbientLevelUniformLocation = GLES20.glGetUniformLocation(mGlProgram, "ambientLevel")
     }
 
     private fun prepareTexture() {
@@ -146,9 +164,21 @@
         if (isActive()) {
             drawStatePrepare()
             setMvpData(vpMatrix)
+            setLightData()
             setVertexDataAndDraw()
             drawStateReset()
         }
+    }
+
+    /**
+     * Sends the current light settings; the program must already be in use.
+     */
+    private fun setLightData() {
+        GLES20.glUniform3f(mLightDirectionUniformLocation,
+            mLightDirection.x,
+            mLightDirection.y,
+            mLightDirection.z)
+        GLES20.glUniform1f(mAmbientLevelUniformLocation, mAmbientLevel)
     }
 
     private fun drawStatePrepare() {
@@ -249,14 +279,63 @@
         addLocalMatrixChange(rotation.array)
     }
 
+    /**
+     * Sets where the light that shades the pad comes from, starting with the next draw. The light
+     * does not turn with the pad. A direction without a usable length is ignored and the present
+     * light stays.
+     *
+     * @param direction vector from the pad toward the light, in the space the self matrix maps
+     * into; its length does not matter as long as it is not zero
+     */
+    fun updateLightDirection(direction: Vector3) {
+        val squaredLength = direction.x * direction.x +
+            direction.y * direction.y +
+            direction.z * direction.z
+        // The shader normalizes the direction, which is undefined for a zero vector. NaN is not
+        // finite, so the first check covers it too.
+        if (!squaredLength.isFinite() || squaredLength < MIN_LIGHT_SQUARED_LENGTH) {
+            VrLogger.info(mDrawerTag, "light direction has no usable length, ignored")
+            return
+        }
+        // Copied, so that the caller's vector is not shared with the drawer.
+        mLightDirection = Vector3(direction.x, direction.y, direction.z)
+    }
+
+    /**
+     * Sets how much of the texture color remains on faces that get no light, starting with the
+     * next draw. Faces turned fully to the light always show the whole texture color. NaN is
+     * ignored and the present level stays.
+     *
+     * @param level 0 for black unlit faces up to 1 for no shading at all; values outside this
+     * range are clamped to it
+     */
+    fun updateAmbientLevel(level: Float) {
+        // coerceIn would let NaN through.
+        if (level.isNaN()) {
+            VrLogger.info(mDrawerTag, "ambient level is not a number, ignored")
+            return
+        }
+        mAmbientLevel = level.coerceIn(MIN_AMBIENT_LEVEL, MAX_AMBIENT_LEVEL)
+    }
+
+    /**
+     * Returns to the light direction and ambient level that the pad starts with.
+     */
+    fun resetLight() {
+        mLightDirection = DEFAULT_LIGHT_DIRECTION
+        mAmbientLevel = DEFAULT_AMBIENT_LEVEL
+    }
+
     companion object {
         /**
          * This is GLSL ES 3.00 source, so the program compiles only on an OpenGL ES 3 context. The
          * normal is transformed by the inverse transpose of the upper 3×3 of mMatrix so that it
-         * stays perpendicular under non-uniform scale. nDotL is the cosine to a fixed light
-         * direction, clamped at 0.
+         * stays perpendicular under non-uniform scale. nDotL is the cosine to lightDirection,
+         * clamped at 0; the light does not turn with the pad, because both vectors are compared
+         * after mMatrix has been applied to the normal.
          */
         private val VERTEX_SHADER = "#version 300 es" + System.lineSeparator() +
+                "uniform vec3 lightDirection;" + System.lineSeparator() +
                 "uniform mat4 mvpMatrix;" + System.lineSeparator() +
                 "uniform mat4 mMatrix;" + System.lineSeparator() +
                 "layout (location = 0) in vec3 vPosition;" + System.lineSeparator() +
@@ -268,17 +347,18 @@
                 "   gl_Position = mvpMatrix * vec4(vPosition,1.0);" + System.lineSeparator() +
                 "   mat3 normalMatrix = transpose(inverse(mat3(mMatrix)));" + System.lineSeparator() +
                 "   vec3 normal = normalize(mat3(normalMatrix) * vNormal);" + System.lineSeparator() +
-                "   vec3 lightDir = normalize(vec3(-1.0, 1.0, -1.0));" + System.lineSeparator() +
+                "   vec3 lightDir = normalize(lightDirection);" + System.lineSeparator() +
                 "   nDotL = max(dot(normal, lightDir), 0.0); " + System.lineSeparator() +
                 "   fUV = vUV;" + System.lineSeparator() +
                 "}"
         /**
-         * Brightness is 0.2 + 0.8 · nDotL. A face turned away from the light (nDotL 0) keeps 20%
-         * of the texture color, a face with nDotL 0.5 gets 60%, and one facing the light fully
-         * gets 100%.
+         * Brightness is ambientLevel + (1 - ambientLevel) · nDotL. With the default level of 0.2,
+         * a face turned away from the light (nDotL 0) keeps 20% of the texture color and a face
+         * with nDotL 0.5 gets 60%. A face turned fully to the light gets 100% at every level.
          */
         private val FRAGMENT_SHADER = "#version 300 es" + System.lineSeparator() +
                 "precision mediump float;" + System.lineSeparator() +
+                "uniform float ambientLevel;" + System.lineSeparator() +
                 "uniform sampler2D mainTexture;" + System.lineSeparator() +
                 "in vec2 fUV;" + System.lineSeparator() +
                 "in float nDotL;" + System.lineSeparator() +
@@ -286,8 +366,29 @@
                 "void main()" + System.lineSeparator() +
                 "{" + System.lineSeparator() +
                 "    vec4 texColor = texture(mainTexture,fUV);" + System.lineSeparator() +
-                "    fragmentColor = texColor * (0.2 + 0.8 * nDotL);" + System.lineSeparator() +
+                "    float brightness = ambientLevel + (1.0 - ambientLevel) * nDotL;" +
+                System.lineSeparator() +
+                "    fragmentColor = texColor * brightness;" + System.lineSeparator() +
                 "}"
+
+        /**
+         * Direction toward the light until a caller chooses another one.
+         */
+        private val DEFAULT_LIGHT_DIRECTION = Vector3(-1f, 1f, -1f)
+
+        /**
+         * Share of the texture color on unlit faces until a caller chooses another one.
+         */
+        private const val DEFAULT_AMBIENT_LEVEL = 0.2f
+
+        private const val MIN_AMBIENT_LEVEL = 0f
+
+        private const val MAX_AMBIENT_LEVEL = 1f
+
+        /**
+         * Light directions with a smaller squared length are treated as zero vectors.
+         */
+        private const val MIN_LIGHT_SQUARED_LENGTH = 1e-12f
 
         private const val TAG = "HandlePad"
 
